The slot screen tests only ever move forward: to a further day, or straight to one slot and on to payment. A customer who changes their mind is not covered, so a fee, booked slot or prime-time charge left over from an earlier choice would go unnoticed. Cover going back to a nearer day, where the booked slot must still be missing and the cancellation fee must show again. Also cover switching between an evening and an ordinary slot, in both directions, with the payment total following the last choice. Existing checks stay.

The three rules named in the header comment are booked slots dropping out, the cancellation fee on near days, and the evening charge. Each of them depends on a choice the customer can change, yet the present tests make each choice once and in one direction. The booked-slot test ends on the day at offset 2, the fee test ends on the day at offset 4, and the prime-time test clicks a single evening slot and goes to payment. None of them returns to something chosen before.

That leaves a particular kind of fault uncovered: state that is set when a choice is made and not undone or redone when the choice changes. A fee container that is hidden for a distant day and never made visible again satisfies every present assertion, because the last one expects View.GONE. A charge that is added when 07:00 pm is picked and never taken off also satisfies them, because no test picks anything after 07:00 pm.

The money case is the one I care about most. Take a Fruit facial in the cart, a click on 07:00 pm and then a click on 10:00 am on the same day. The existing comment says this booking costs ₹807 at an ordinary time, and the charge is ₹99. If the screen held on to the charge, payment would show ₹906 for a morning slot. Under the present tests that passes silently; with the new case the expected total is ₹807, so ₹906 fails.

The opposite order deserves its own case. Choosing 10:00 am first and 07:00 pm second should end with ₹99 on the prime-time line and ₹906 as the total. A screen that fixes the charge at the first selection would give ₹807 here, while the existing single-click test would still see ₹906. I keep the two directions as separate tests, since each needs its own trip to payment and a failure then says which direction is broken.

For the ordinary slot I assert the total only, not the text or visibility of the prime-time line. The present assertions show what that line reads when there is a charge, but nothing in them settles whether it is blank, zero or hidden when there is none. The ₹807 total is stated in the existing comment and is what the customer pays, so it is a sound thing to pin. If the line has a defined look without a charge, that could be checked later.

Going back to the day at offset 1 in the booked-slot test needs more care, because the test has just confirmed that the day at offset 2 lists 10:00 am. Right after the date is picked, the list may still hold the rows of the previous day. An immediate null check for 10:00 am could then fail although the screen is correct, merely because the reload has not arrived. Waiting for 11:00 am alone does not help, since the old rows probably include that time as well.

So I first wait for 10:00 am to disappear, with a bounded loop that idles the app and sleeps briefly in each round. If the time never goes, the assertion after the loop fails. The real sleep is there because the slots may be loaded on another thread, which advancing the main looper does not necessarily give time to finish. The bound is 100 rounds of 10 ms of real sleep, so a genuine failure costs about a second of sleeping plus the idling, not a hang.

Disappearance alone is not proof either, because the list may be emptied before it is filled again. After 10:00 am has gone I therefore wait for 11:00 am, which shows that the day has loaded, and then check once more that 10:00 am is absent. Both stages are needed: the first gets past the old rows, the second gets past an empty list. Because the loop sleeps, the test method has to declare an exception, and I use the broad form there.

In the fee test the return leg goes from the day at offset 4, where the container is hidden, back to the day at offset 1. There I want exactly what the first visit checks: the container visible and the label reading "Cancellation fee ₹99". I put those two assertions into one helper used on both visits, so that the second cannot quietly become weaker than the first. The wait for 10:00 am before it has the same shape as the one before the hidden check, so it relies on the fee following the date in the same way.

I considered putting the fee boundary into this work too, by checking the days at offsets 2 and 3. The present values only establish that offset 1 shows the fee and offset 4 does not, so any expectation for the days between would be a guess. I leave it out.

Selecting a slot now happens several times, so I give it a small helper that finds the slot by its time, clicks it and idles for 50 ms, as the prime-time test does today. Looking the slot up afresh for each click matters, because the list may rebind its rows after a selection and a view held from before could then belong to another time. The prime-time test still looks up its evening view for the charge label, and its checks of "+ ₹99", "₹99" and "₹906" all remain. Reading the total also becomes a helper, since three tests compare it.

What remains to be confirmed by running the suite is that the screen treats a second click as a replacement of the first, which is the natural behaviour for a booking with one time. If either new total is wrong, that is a finding about the screen and not a reason to relax the expectation. The header comment also gains a sentence on changed choices, so that the description of what is covered stays complete.

@@ -2,7 +2,8 @@
  * Robolectric tests of the rules behind the slot screen. A slot already booked drops out of that
  * day's list, a cancellation fee shows for the nearest days, and an evening slot adds a prime-time
  * charge that is carried to payment. Each test resets the booking state and signs in at home; it
- * then either books a slot first or only puts the Fruit facial in the cart.
+ * then either books a slot first or only puts the Fruit facial in the cart. The rules are also
+ * checked after a change of mind: going back to a nearer day, or switching to another slot.
  */
 package dorlelor.app.com.yesmadamservices.module.service.slots;
 
@@ -45,7 +46,7 @@
   }
 
   @Test
-  public void aBookedSlotIsNoLongerOffered() {
+  public void aBookedSlotIsNoLongerOffered() throws Exception {
     // With 10:00 am booked, the day at offset 1 no longer lists it, while the day at offset 2
     // still does.
     BookingSteps.book(runner, "10:00 am");
@@ -58,6 +59,13 @@
 
     BookingSteps.pickDate(runner, slots, 2);
     assertNotNull(BookingSteps.awaitSlot(slots, "10:00 am"));
+
+    // Back on the first day the slot is still taken. The other day's rows have to go first, and
+    // the later slot then shows that the list is not just empty.
+    BookingSteps.pickDate(runner, slots, 1);
+    awaitSlotGone(slots, "10:00 am");
+    BookingSteps.awaitSlot(slots, "11:00 am");
+    assertNull(UiSteps.findText(slots.findViewById(R.id.vSlots), "10:00 am"));
   }
 
   @Test
@@ -69,8 +77,7 @@
 
     BookingSteps.pickDate(runner, slots, 1);
     BookingSteps.awaitSlot(slots, "10:00 am");
-    assertEquals(View.VISIBLE, fee.getVisibility());
-    assertEquals("Cancellation fee ₹99", slots.binding.slots.cancellationFeeLabel.getText().toString());
+    assertFeeShown(slots);
     slots.binding.slots.cancellationInfo.performClick();
     Dialog info = ShadowDialog.getLatestDialog();
     assertTrue(info.isShowing());
@@ -81,6 +88,11 @@
     BookingSteps.awaitSlot(slots, "10:00 am");
     // For the day four out, the fee container is hidden.
     assertEquals(View.GONE, fee.getVisibility());
+
+    // Going back to the near day brings the fee back.
+    BookingSteps.pickDate(runner, slots, 1);
+    BookingSteps.awaitSlot(slots, "10:00 am");
+    assertFeeShown(slots);
   }
 
   @Test
@@ -94,12 +106,59 @@
     View row = UiSteps.rowOf(evening, R.id.transport_charges);
     assertEquals("+ ₹99", ((TextView) row.findViewById(R.id.transport_charges)).getText().toString());
 
-    evening.performClick();
-    AppRunner.idle(Duration.ofMillis(50));
+    chooseSlot(slots, "07:00 pm");
     PaymentActivity payment = BookingSteps.checkout(runner, slots);
     assertEquals("₹99", ((TextView) payment.findViewById(R.id.textvaluePrimeTimeCharges)).getText().toString());
     // The same Fruit facial booking costs ₹807 at an ordinary time; adding the ₹99 charge gives
     // ₹906.
-    assertEquals("₹906", ((TextView) payment.findViewById(R.id.vTotal)).getText().toString());
+    assertEquals("₹906", totalOf(payment));
+  }
+
+  @Test
+  public void leavingAPrimeTimeSlotDropsItsCharge() {
+    BookingSteps.addToCart(runner, BookingSteps.FRUIT_FACIAL);
+    SlotsActivity slots = BookingSteps.openSlots(runner);
+    BookingSteps.pickDate(runner, slots, 1);
+    chooseSlot(slots, "07:00 pm");
+    chooseSlot(slots, "10:00 am");
+    // Only the slot chosen last counts, so the total is the ordinary one.
+    assertEquals("₹807", totalOf(BookingSteps.checkout(runner, slots)));
+  }
+
+  @Test
+  public void movingToAPrimeTimeSlotAddsItsCharge() {
+    BookingSteps.addToCart(runner, BookingSteps.FRUIT_FACIAL);
+    SlotsActivity slots = BookingSteps.openSlots(runner);
+    BookingSteps.pickDate(runner, slots, 1);
+    chooseSlot(slots, "10:00 am");
+    chooseSlot(slots, "07:00 pm");
+    PaymentActivity payment = BookingSteps.checkout(runner, slots);
+    assertEquals("₹99", ((TextView) payment.findViewById(R.id.textvaluePrimeTimeCharges)).getText().toString());
+    assertEquals("₹906", totalOf(payment));
+  }
+
+  /** Looks the slot up afresh, as the list may rebind its rows after each choice. */
+  private static void chooseSlot(SlotsActivity slots, String time) {
+    BookingSteps.awaitSlot(slots, time).performClick();
+    AppRunner.idle(Duration.ofMillis(50));
+  }
+
+  /** Waits for the time to leave the list, and fails if it never does. */
+  private static void awaitSlotGone(SlotsActivity slots, String time) throws InterruptedException {
+    View list = slots.findViewById(R.id.vSlots);
+    for (int round = 0; round < 100 && UiSteps.findText(list, time) != null; round++) {
+      AppRunner.idle(Duration.ofMillis(50));
+      Thread.sleep(10);
+    }
+    assertNull(UiSteps.findText(list, time));
+  }
+
+  private static void assertFeeShown(SlotsActivity slots) {
+    assertEquals(View.VISIBLE, slots.binding.slots.cancellationFeeContainer.getVisibility());
+    assertEquals("Cancellation fee ₹99", slots.binding.slots.cancellationFeeLabel.getText().toString());
+  }
+
+  private static String totalOf(PaymentActivity payment) {
+    return ((TextView) payment.findViewById(R.id.vTotal)).getText().toString();
   }
 }
